Every library call in KdtxSupport that hands errors back to its caller repeats about a dozen lines of failure translation. There are nine copies of the same two branches, and they have already drifted. When register cannot find its method, the exception names the DtxFactory class, yet the lookup was made on the SimpleECSession class. That sends anyone diagnosing a classpath problem to the wrong class. I want one consistent translation for these calls. A not-found failure should always name the class and method actually looked up. Runtime errors should still pass through unchanged, and every other message should stay word for word.

Nine public or package-facing entry points reach the transaction library through Class.forName, getMethod and invoke: createSimpleEc, setRouteKey, register, isReceived, received, mqSecondCompensate, isManual, compensateSuccess and message2ManualCompensate. Each one closes its try with the same two catches. The first is a multi-catch of IllegalAccessException, NoSuchMethodException and ClassNotFoundException. It throws a RuntimeException reading "KdtxSupport <label> forName(<class>#<method>) fail:" plus the reflective message, with the original as cause. The second catches InvocationTargetException. It formats "<label> fail:<target message>", throws the target unchanged if it is a RuntimeException, and otherwise wraps the target with that message.

The only thing that differs between copies is three strings: the label, the class and the member. Everything else is hand-copied, and the copies have already gone wrong once. In register, the lookup is Class.forName(SIMPLE_EC_SESSION).getMethod(REGISTER, ...), but the not-found message concatenates DTXFACTORY + "#" + REGISTER. The class comment promises that a missing class or method produces an exception "that names the target", and for register it names the wrong one. A second drift shows in spacing and line layout. compensateSuccess builds its text with `+") fail:"`. These render the same, but they show that each copy is maintained separately.

The problem has a clear cause. Every new bridge means pasting the block again and editing three strings in two places, and a slip produces a message that looks right but points elsewhere. That is exactly the message someone reads when the library is missing from the classpath, so a wrong class name costs real diagnosis time.

I want the translation in one private static method that takes the label, the class name, the member name and the caught ReflectiveOperationException, and returns the RuntimeException to throw. It returns rather than throws so that every call site reads `throw bridgeFailure(...)`. That keeps the compiler's flow analysis intact. In isReceived, mqSecondCompensate and isManual, a local is assigned only inside the try and read after it, and a catch that visibly ends in throw keeps those definite-assignment checks passing without a dummy return.

Inside the helper, an InvocationTargetException is unwrapped first. If the target is a RuntimeException, it is returned as is, so callers still see IllegalStateException or whatever the library raised, with its original stack. Otherwise it is wrapped with String.format("%s fail:%s", label, target.getMessage()). That produces exactly the old "createSimpleEc fail:..." style of text, including the literal "null" when the target has no message. Every other ReflectiveOperationException gets "KdtxSupport " + label + " forName(" + className + "#" + member + ") fail:" + e.getMessage(), with the exception itself as cause, exactly as before.

Each site then catches ReflectiveOperationException once. In these try blocks the only checked exceptions are the four reflective ones, and all four are subclasses of ReflectiveOperationException. So the single catch covers what the two catches covered and nothing more. IllegalArgumentException from a wrong receiver is a RuntimeException and still escapes uncaught, so the comment on setRouteKey stays true.

I considered making the helper do the whole lookup and invoke, taking a Class<?>[] of parameter types and varargs. That would shrink each method further. But it forces createSimpleEc's lambda body to be re-indented, and it turns varargs into a trap for single-argument calls. It also buries the exact getMethod signature of each bridge, which is the most useful thing to read when the library changes. Keeping the lookup inline and sharing only the failure translation leaves each call's signature where it is and removes the part that actually drifts.

The labels stay as they are today, because callers and anyone grepping logs know them. mqSecondCompensate keeps the label "secondCompensate", so its messages read "KdtxSupport secondCompensate forName(...#mqSecondCompensate) fail:" and "secondCompensate fail:...". message2ManualCompensate keeps "origin2Manual". These are passed as literals at each site, not derived from the method-name constants. For register, the class argument becomes SIMPLE_EC_SESSION, which is the one deliberate text change a caller could notice.

Here is a concrete case. Suppose the session class is present but has no register(String, String, String, Object, List). Today PublisherSupport gets "KdtxSupport register forName(kd.bos.kdtx.sdk.session.DtxFactory#register) fail:" followed by the NoSuchMethodException message. After the change, it gets "KdtxSupport register forName(kd.bos.kdtx.sdk.session.simpleec.SimpleECSession#register) fail:" with the same suffix and cause. For isManual, the text is "KdtxSupport isManual forName(kd.bos.kdtx.server.compensate.CompensateService#isManual) fail:..." before and after.

A second case covers an error raised inside the library. If LocalTxDbHelper.received throws a checked exception whose message is "disk", the consumers calling received get a RuntimeException with message "received fail:disk" and that exception as cause, both today and afterwards. If instead it throws IllegalStateException("dup"), the same IllegalStateException instance propagates in both versions. RabbitConsumer and JMSSessionGroup therefore keep seeing the types they see now.

Three reflective paths are deliberately left alone. getXid reads a static field, and its multi-catch includes NoSuchFieldException. cleanHistory and allReceived do not rethrow the library's own errors; they hand them to recordLog. Their not-found branches resemble the shared one, but folding only half of those methods into the helper would mix two policies in one place. The task is about the bridges that pass library errors back to their caller, and these three keep their current behaviour and text.

createSimpleEc needs a little care because the catch sits inside the computeIfAbsent mapping function. Throwing from there still means no entry is stored, so the existing comment about a later call retrying remains accurate. The explanatory comment currently attached to its InvocationTargetException catch, about runtime exceptions being rethrown unchanged and other reflective methods following the same pattern, moves to the helper's javadoc. There it describes the one place that does it, rather than claiming a pattern that copies are supposed to follow.

The imports stay correct. InvocationTargetException is still needed by the helper and by the two recording methods, and ReflectiveOperationException lives in java.lang. No public name, constant or signature changes. Every caller's line compiles and behaves as before, apart from the corrected class name in register's not-found message.

A test should pin the message texts, since they are the contract here. With the library absent, each bridge should throw a RuntimeException whose message starts with "KdtxSupport <label> forName(<the class looked up>#<method>) fail:". register in particular should name the session class. With a stub that throws a RuntimeException, that very instance should surface. With a stub that throws a checked exception, the message should be "<label> fail:<message>" and the cause should be the stub's exception.

@@ -79,6 +79,25 @@
 	 */
 	public static boolean isDtxEnable() {
 		return Boolean.parseBoolean(System.getProperty(DTX_ENABLE, "false"));
+	}
+
+	/**
+	 * Turns a failed reflective call into the exception its caller throws. A missing or
+	 * inaccessible class or method is wrapped in a RuntimeException naming className#member. For
+	 * an error raised by the invoked method itself, runtime exceptions are returned unchanged so
+	 * that callers see their original type; anything else is wrapped with "label fail:message".
+	 */
+	private static RuntimeException bridgeFailure(String label, String className, String member,
+			ReflectiveOperationException e) {
+		if (e instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) e).getTargetException();
+			if (target instanceof RuntimeException) {
+				return (RuntimeException) target;
+			}
+			return new RuntimeException(String.format("%s fail:%s", label, target.getMessage()), target);
+		}
+		return new RuntimeException(
+				"KdtxSupport " + label + " forName(" + className + "#" + member + ") fail:" + e.getMessage(), e);
 	}
 
 	/**
@@ -107,20 +126,8 @@
 					}
 				});
 				return ec;
-			} catch (IllegalAccessException | NoSuchMethodException | ClassNotFoundException e) {
-				throw new RuntimeException(
-						"KdtxSupport createSimpleEc forName(" + DTXFACTORY + "#" + CREATE_SIMPLE_EC + ") fail:"
-								+ e.getMessage(),
-						e);
-			} catch (InvocationTargetException e) {
-				// Runtime exceptions thrown by the invoked method are rethrown unchanged so that
-				// callers see their original type; checked exceptions are wrapped with this
-				// message. The other reflective methods here follow the same pattern.
-				String msg = String.format("createSimpleEc fail:%s", e.getTargetException().getMessage());
-				if (e.getTargetException() instanceof RuntimeException) {
-					throw (RuntimeException) e.getTargetException();
-				}
-				throw new RuntimeException(msg, e.getTargetException());
+			} catch (ReflectiveOperationException e) {
+				throw bridgeFailure("createSimpleEc", DTXFACTORY, CREATE_SIMPLE_EC, e);
 			}
 		});
 	}
@@ -132,17 +139,8 @@
 	public static void setRouteKey(Object target, DBRoute dbRouteKey) {
 		try {
 			Class.forName(SIMPLE_EC_SESSION).getMethod(SET_ROUTE_KEY, DBRoute.class).invoke(target, dbRouteKey);
-		} catch (IllegalAccessException | NoSuchMethodException | ClassNotFoundException e) {
-			throw new RuntimeException(
-					"KdtxSupport setRouteKey forName(" + SIMPLE_EC_SESSION + "#" + SET_ROUTE_KEY + ") fail:"
-							+ e.getMessage(),
-					e);
-		} catch (InvocationTargetException e) {
-			String msg = String.format("setRouteKey fail:%s", e.getTargetException().getMessage());
-			if (e.getTargetException() instanceof RuntimeException) {
-				throw (RuntimeException) e.getTargetException();
-			}
-			throw new RuntimeException(msg, e.getTargetException());
+		} catch (ReflectiveOperationException e) {
+			throw bridgeFailure("setRouteKey", SIMPLE_EC_SESSION, SET_ROUTE_KEY, e);
 		}
 	}
 
@@ -175,15 +173,8 @@
 		try {
 			Class.forName(SIMPLE_EC_SESSION).getMethod(REGISTER, String.class, String.class, String.class, Object.class,
 					List.class).invoke(target, CLOUD_ID, APP_ID, SERVICE_NAME, param, businessParams);
-		} catch (IllegalAccessException | NoSuchMethodException | ClassNotFoundException e) {
-			throw new RuntimeException("KdtxSupport register forName(" + DTXFACTORY + "#" + REGISTER + ") fail:"
-					+ e.getMessage(), e);
-		} catch (InvocationTargetException e) {
-			String msg = String.format("register fail:%s", e.getTargetException().getMessage());
-			if (e.getTargetException() instanceof RuntimeException) {
-				throw (RuntimeException) e.getTargetException();
-			}
-			throw new RuntimeException(msg, e.getTargetException());
+		} catch (ReflectiveOperationException e) {
+			throw bridgeFailure("register", SIMPLE_EC_SESSION, REGISTER, e);
 		}
 	}
 
@@ -197,17 +188,8 @@
 		try {
 			isReceived = (boolean) Class.forName(LOCAL_TX_DB_HELPER)
 					.getMethod(IS_RECEIVED, DBRoute.class, String.class, long.class).invoke(null, dbRoute, xid, seq);
-		} catch (IllegalAccessException | NoSuchMethodException | ClassNotFoundException e) {
-			throw new RuntimeException(
-					"KdtxSupport isReceived forName(" + LOCAL_TX_DB_HELPER + "#" + IS_RECEIVED + ") fail:"
-							+ e.getMessage(),
-					e);
-		} catch (InvocationTargetException e) {
-			String msg = String.format("isReceived fail:%s", e.getTargetException().getMessage());
-			if (e.getTargetException() instanceof RuntimeException) {
-				throw (RuntimeException) e.getTargetException();
-			}
-			throw new RuntimeException(msg, e.getTargetException());
+		} catch (ReflectiveOperationException e) {
+			throw bridgeFailure("isReceived", LOCAL_TX_DB_HELPER, IS_RECEIVED, e);
 		}
 		return isReceived;
 	}
@@ -216,16 +198,8 @@
 		try {
 			Class.forName(LOCAL_TX_DB_HELPER).getMethod(RECEIVED, DBRoute.class, String.class, long.class).invoke(null,
 					dbRoute, xid, seq);
-		} catch (IllegalAccessException | NoSuchMethodException | ClassNotFoundException e) {
-			throw new RuntimeException(
-					"KdtxSupport received forName(" + LOCAL_TX_DB_HELPER + "#" + RECEIVED + ") fail:" + e.getMessage(),
-					e);
-		} catch (InvocationTargetException e) {
-			String msg = String.format("received fail:%s", e.getTargetException().getMessage());
-			if (e.getTargetException() instanceof RuntimeException) {
-				throw (RuntimeException) e.getTargetException();
-			}
-			throw new RuntimeException(msg, e.getTargetException());
+		} catch (ReflectiveOperationException e) {
+			throw bridgeFailure("received", LOCAL_TX_DB_HELPER, RECEIVED, e);
 		}
 	}
 
@@ -237,17 +211,8 @@
 		try {
 			result = (boolean) Class.forName(COMPENSATE_SERVICE)
 					.getMethod(SECOND_COMPENSATE, String.class, long.class).invoke(null, xid, seq);
-		} catch (IllegalAccessException | NoSuchMethodException | ClassNotFoundException e) {
-			throw new RuntimeException(
-					"KdtxSupport secondCompensate forName(" + COMPENSATE_SERVICE + "#" + SECOND_COMPENSATE
-							+ ") fail:" + e.getMessage(),
-					e);
-		} catch (InvocationTargetException e) {
-			String msg = String.format("secondCompensate fail:%s", e.getTargetException().getMessage());
-			if (e.getTargetException() instanceof RuntimeException) {
-				throw (RuntimeException) e.getTargetException();
-			}
-			throw new RuntimeException(msg, e.getTargetException());
+		} catch (ReflectiveOperationException e) {
+			throw bridgeFailure("secondCompensate", COMPENSATE_SERVICE, SECOND_COMPENSATE, e);
 		}
 		return result;
 	}
@@ -260,15 +225,8 @@
 		try {
 			isManual = (boolean) Class.forName(COMPENSATE_SERVICE)
 					.getMethod(IS_MANUAL, String.class, long.class).invoke(null, xid, seq);
-		} catch (IllegalAccessException | NoSuchMethodException | ClassNotFoundException e) {
-			throw new RuntimeException("KdtxSupport isManual forName(" + COMPENSATE_SERVICE + "#" + IS_MANUAL + ") fail:"
-					+ e.getMessage(), e);
-		} catch (InvocationTargetException e) {
-			String msg = String.format("isManual fail:%s", e.getTargetException().getMessage());
-			if (e.getTargetException() instanceof RuntimeException) {
-				throw (RuntimeException) e.getTargetException();
-			}
-			throw new RuntimeException(msg, e.getTargetException());
+		} catch (ReflectiveOperationException e) {
+			throw bridgeFailure("isManual", COMPENSATE_SERVICE, IS_MANUAL, e);
 		}
 		return isManual;
 	}
@@ -279,15 +237,8 @@
 	public static void compensateSuccess(String xid, long seq) {
 		try {
 			Class.forName(COMPENSATE_SERVICE).getMethod(COMPENSATE_SUCCESS, String.class, long.class).invoke(null, xid, seq);
-		} catch (IllegalAccessException | NoSuchMethodException | ClassNotFoundException e) {
-			throw new RuntimeException("KdtxSupport compensateSuccess forName(" + COMPENSATE_SERVICE + "#" + COMPENSATE_SUCCESS +") fail:"
-					+ e.getMessage(), e);
-		} catch (InvocationTargetException e) {
-			String msg = String.format("compensateSuccess fail:%s", e.getTargetException().getMessage());
-			if (e.getTargetException() instanceof RuntimeException) {
-				throw (RuntimeException) e.getTargetException();
-			}
-			throw new RuntimeException(msg, e.getTargetException());
+		} catch (ReflectiveOperationException e) {
+			throw bridgeFailure("compensateSuccess", COMPENSATE_SERVICE, COMPENSATE_SUCCESS, e);
 		}
 
 	}
@@ -383,17 +334,8 @@
 							String.class, String.class, String.class, String.class, byte[].class)
 					.invoke(null, message.getRouteKey(), message.getKdtxId(), CLOUD_ID, APP_ID, SERVICE_NAME,
 							realQueueName, MQ_SCENES_CODE, SERIALIZER, bytes);
-		} catch (IllegalAccessException | NoSuchMethodException | ClassNotFoundException e) {
-			throw new RuntimeException(
-					"KdtxSupport origin2Manual forName(" + RELIABLE_MQ_COMPENSATE_SERVICE + "#"
-							+ CREATE_MQ_MANUAL_TRANS + ") fail:" + e.getMessage(),
-					e);
-		} catch (InvocationTargetException e) {
-			String msg = String.format("origin2Manual fail:%s", e.getTargetException().getMessage());
-			if (e.getTargetException() instanceof RuntimeException) {
-				throw (RuntimeException) e.getTargetException();
-			}
-			throw new RuntimeException(msg, e.getTargetException());
+		} catch (ReflectiveOperationException e) {
+			throw bridgeFailure("origin2Manual", RELIABLE_MQ_COMPENSATE_SERVICE, CREATE_MQ_MANUAL_TRANS, e);
 		}
 	}
 }
